Tests that work with the connections hub can do only one thing with a row: tap it. A test cannot look at a row without opening it, nor state that a row must be absent. When a row is missing, the failure gives only the name that was sought, so nobody can tell a renamed row from a hub that never filled. Let tests get a row untapped and check that a name is absent, without passing on an empty hub. A failed lookup should also say what the hub's rows showed. Tests that tap a row today must keep working unchanged.

Today openConnectionRow does three jobs in one body. It opens the hub through the drawer, looks through the attached rows for one that shows the name, and taps what it finds. The tap sits inside the innermost match: as soon as a row matches, its card_view_selector child is clicked, or the row itself if there is no such child, and the method returns. The search therefore has no result that a test can use. The only outcomes are a tapped row or an AssertionError.

That leaves two gaps. A test that wants to check what a row displays has to open the hub and repeat the search for itself, because the helper has already left for the next screen by the time it returns. A test that wants to say a row must not be there could only call the helper and catch the AssertionError, which is awkward, and which taps the row in exactly the case that should fail.

The third weakness is the failure itself. The message is "no row " plus the name. Suppose the hub has two rows showing "Heart Rate" and "Stride", and a test asks for "Bike Power". The present lines throw "no row Bike Power". They throw exactly the same text when the hub has no rows at all. The first case points to a wrong label, the second to a hub that was never filled, and whoever reads the failure has to rerun the test under a debugger to tell them apart.

I keep the search as it is and separate it from what happens to the result. A private findConnectionRow opens the hub, runs the same scan and returns the matching row or null. While scanning, it records each row's texts under its adapter position in a map that the caller supplies. openConnectionRow then becomes a lookup followed by the same choice between card_view_selector and the row, so the click lands on the same view as before. Its signature does not change, and the sensor, headphone and health tests that call it with an app and a label need no attention.

Two public helpers sit on top of that search. connectionRow returns the row without tapping it, so a test can inspect its texts or state. assertNoConnectionRow fails when a row matches. I prefer two named helpers to a flag on openConnectionRow, because a method whose name says open should not sometimes leave the row alone, and a nullable public result would let a test forget to check it. Only the private search returns null, and both of its callers deal with that directly.

With the two-row hub above, and assuming the rows show nothing else, the new lookup for "Bike Power" fails with "no row Bike Power among {0=[Heart Rate], 1=[Stride]}". With a hub that has no rows it fails with "no row Bike Power among {}". The message still begins with the old words, so anything that reads only the start of it sees the same text, and the two causes are now distinct at first glance.

The absence check needs care because an empty list satisfies it trivially. If the hub has not been filled, no row matches any name, and a naive check would pass while proving nothing. So assertNoConnectionRow also fails when the map of seen rows is empty. In the two-row hub, ruling out "Bike Power" passes; ruling out "Stride" fails and prints the rows met up to and including the match, because a row is recorded before it is compared. What this does not cover is a hub that gets some rows first and more later. The scan lets the app idle after each scroll, which probably covers it, but a test with slow content should wait for that content itself.

The same row can be attached during several scroll positions, so the scan meets it more than once. Keying the record by getChildAdapterPosition means that a repeat overwrites its own entry, and a TreeMap keeps the printed rows in hub order. A plain list would print duplicates, and a set of texts would merge two distinct rows that happen to read the same.

The texts come from a small recursive walk, addTexts. It skips any view that is not VISIBLE, along with its children, takes content descriptions, and takes the non-empty text of every TextView. Content descriptions belong there because the match accepts a row by its content description too, so a row without any text can still be recognised in the message. The walk only describes rows; the match condition stays as it stands. Whether StartedApp.findText also finds hidden text still has to be checked. If it does, an absence check could fail on a name that the printed rows do not contain.

One limit comes with handing out a view. The row that connectionRow returns belongs to a RecyclerView, so it may be rebound to other content once the list scrolls again. openConnectionRow uses it at once, with no scroll in between, and a test should do likewise. The comment on the helper says that the row is scrolled into view and not tapped, and the comments at the top of the class widen to mention looking at a row and ruling one out.

A test of these helpers should pin down four things. A lookup returns the row while the hub is still the screen on display. A lookup for an unknown name fails with a message that holds the texts of the rows that are there. The absence check passes for an unknown name and fails for a known one. The absence check also fails on a hub without rows, since that is the case most easily lost in a later simplification. The existing tests that tap rows already exercise the path through openConnectionRow.

@@ -1,19 +1,27 @@
 /*
  * Shared helpers for device tests: booting a signed-up app with Bluetooth LE available and
  * switched on, posting a shoe gear record to the test server, making a named nearby Bluetooth
- * device, and finding and tapping a row of the connections hub. Each helper works on the
- * StartedApp it is given and returns once the app has settled or the record exists.
+ * device, and finding, tapping or ruling out a row of the connections hub. Each helper works on
+ * the StartedApp it is given and returns once the app has settled or the record exists.
  */
 package com.velvadex.android.activity.device;
 
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.velvadex.android.R;
 import com.velvadex.android.StartedApp;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+
 /**
- * The devices area's test helpers: the rows of the connections hub.
+ * The devices area's test helpers: the rows of the connections hub, to tap, to look at or to rule
+ * out.
  */
 public final class DeviceScreens {
 
@@ -71,6 +79,40 @@
 
     /** Opens the connections hub from the drawer and taps the row that shows the name. */
     public static void openConnectionRow(StartedApp app, String name) {
+        View row = connectionRow(app, name);
+        View details = row.findViewById(R.id.card_view_selector);
+        // Taps the card_view_selector child when the row has one, else the row itself.
+        app.clickOn(details != null ? details : row);
+    }
+
+    /**
+     * Opens the connections hub from the drawer and returns the row that shows the name, scrolled
+     * into view but not tapped. When no row matches, the failure tells what the rows show.
+     */
+    public static View connectionRow(StartedApp app, String name) {
+        Map<Integer, List<String>> seen = new TreeMap<>();
+        View row = findConnectionRow(app, name, seen);
+        if (row == null) {
+            throw new AssertionError("no row " + name + " among " + seen);
+        }
+        return row;
+    }
+
+    /** Opens the connections hub from the drawer and fails the test if a row shows the name. */
+    public static void assertNoConnectionRow(StartedApp app, String name) {
+        Map<Integer, List<String>> seen = new TreeMap<>();
+        View row = findConnectionRow(app, name, seen);
+        // A hub without rows would pass for any name, so it fails too.
+        if (row != null || seen.isEmpty()) {
+            throw new AssertionError("expected rows without " + name + " but got " + seen);
+        }
+    }
+
+    /**
+     * Opens the hub and returns the row that shows the name, or null; the texts of the rows met on
+     * the way go into seen, by position.
+     */
+    private static View findConnectionRow(StartedApp app, String name, Map<Integer, List<String>> seen) {
         app.openFromDrawer(R.string.connect_apps);
         app.waitForFragment(ConnectionFragment.class);
         RecyclerView list = app.view(R.id.connections);
@@ -83,16 +125,35 @@
             app.idle();
             for (int c = 0; c < list.getChildCount(); c++) {
                 View row = list.getChildAt(c);
+                List<String> texts = new ArrayList<>();
+                addTexts(row, texts);
+                seen.put(list.getChildAdapterPosition(row), texts);
                 // A row matches either by any text it shows or by its content description.
                 if (StartedApp.findText(row, name) != null || name.contentEquals(String.valueOf(row.getContentDescription()))) {
-                    View details = row.findViewById(R.id.card_view_selector);
-                    // Taps the card_view_selector child when the row has one, else the row itself.
-                    app.clickOn(details != null ? details : row);
-                    return;
+                    return row;
                 }
             }
         }
-        // Fails the test when no row matched after every position was tried.
-        throw new AssertionError("no row " + name);
+        // No row matched after every position was tried.
+        return null;
+    }
+
+    /** Adds the content descriptions and texts that the view and its children show, top down. */
+    private static void addTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view.getContentDescription() != null) {
+            texts.add(view.getContentDescription().toString());
+        }
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                addTexts(group.getChildAt(i), texts);
+            }
+        }
     }
 }
